The download-start report is meant to reach the server once per task, but a task only counts as reported after the server has answered. If the start action runs again for the same task while the first report is still unanswered, a second identical report goes out and the start can be counted twice.

A task should have at most one start report under way at a time. A run during that wait must not be lost either: if the pending report fails, the report should go out again. Tasks already reported stay silent, and a failed report can still be retried later.

The class promises to report the start of a download once per task, yet the only thing that holds execute back for a non-null task is the task's start-report status being 1. That value is written in notifyResult, after the server has answered with both codes at 0. Between the call to ServerAgent.invokeServer and that answer the task looks exactly like one that has never been reported, so every execute in that window posts another StartDownloadRequest for it.

The window is easy to hit. DownloadResultHandler runs new DownloadStartAction(task).execute(), so each trigger gets its own action object, and nothing is shared between two triggers except the task. Probably the handler runs on more than one download event, and on a slow network two of those can fall before the first answer. For the same reason a flag in an instance field would not help: the second action would start with a fresh one. The record of what is under way has to be static and keyed by task.

Take a task with status 0 and two execute calls before any answer. Under the present lines the first call sees 0 and sends, the second also sees 0 and sends, and two reports go out even if both succeed. With the new lines the first call puts the task into PENDING with false and sends; the second finds it there, changes the value to true and returns. When the answer arrives with response code 0 and return code 0, the status becomes 1, the entry goes away, and one report has been sent.

Setting the status to 1 before sending would be the shorter fix, but it is wrong here. The status means that the server has taken the report, and other code may read it or save it, which I would have to check. A failure would then need the status put back, and a process that dies in between could leave a task marked as reported when it never was. I prefer to leave the meaning of the status alone and keep the waiting state apart from it.

Simply dropping the second call would introduce a new loss. Today, if the first report fails, the second one may still get through. If the second were ignored and no further trigger came, the start would never be reported. So the entry remembers that another execute came in, and a failed answer then calls execute once more. With the same two calls and a first answer whose response code is 1, the warning is logged, the entry is removed with its value true, and a second report goes out. If that fails too and nobody asked again, it stops there. Each resend uses up at least one earlier execute, so there is no loop and never more reports than today.

Order matters for the locking. The status check moves inside the synchronized block, and notifyResult sets the status and removes the entry under the same lock. Otherwise a thread could read status 0, lose the processor while the answer is handled, then find no entry and send a duplicate. The server call itself stays outside the lock, because I do not want to hold it during foreign code that may call back. If building or handing over the request throws, the entry is removed and the exception goes on to the caller as before, so a later execute is not blocked.

I compare tasks by identity, with an IdentityHashMap. The status lives on the task object, so this is the same granularity the present check has, and I need not rely on how the task class defines equality. Two separate objects for one download would still report separately, as they do now. One dependency remains: once the request is handed over, an entry is only released by notifyResult, so I assume that ServerAgent always delivers a result, including on network failure. That still has to be checked.

Tests should pin down four cases with a fake server call: two executes before a successful answer give one request and status 1; two executes before a failed answer give a second request only after the failure; one execute with a failed answer sends nothing by itself, but a later execute does; and an execute on a task with status 1 sends nothing. The comments that describe the failure path need to mention the resend, since they now say that only a warning is logged.

@@ -3,7 +3,8 @@
  * null task or one whose start-report status is already 1. Otherwise it posts a
  * StartDownloadRequest built from the task, with this object as listener. notifyResult marks the
  * task reported only when both codes are 0, so after a failed report the next execute sends it
- * again.
+ * again. While a report is unanswered, a further execute for the same task sends nothing; it is
+ * only noted, and a failed answer then sends the report once more.
  */
 package com.huawei.appmarket.service.deamon.download;
 
@@ -15,12 +16,19 @@
 import com.huawei.appgallery.serverreqkit.api.listener.IServerCallBack;
 import com.tortetia.litegames.AppLogger2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Reports the start of a download (client.startDownloadRep) once per task: the task's
  * start-report status becomes 1 when the server has taken the report.
  */
 public class DownloadStartAction implements IServerCallBack {
     private static final String TAG = "DownloadStartAction";
+
+    // Tasks whose start report is still unanswered; the value is true once another execute has
+    // asked for the same report. Shared by all actions and guarded by its own lock.
+    private static final Map<SessionDownloadTask, Boolean> PENDING = new IdentityHashMap<>();
 
     private final SessionDownloadTask task;
 
@@ -29,21 +37,47 @@
     }
 
     public void execute() {
-        if (task == null || task.getReportDownloadStartStatus() == 1) {
+        if (task == null) {
             return;
         }
-        ServerAgent.invokeServer(new StartDownloadRequest(task), this);
+        synchronized (PENDING) {
+            if (task.getReportDownloadStartStatus() == 1) {
+                return;
+            }
+            if (PENDING.containsKey(task)) {
+                PENDING.put(task, true);
+                return;
+            }
+            PENDING.put(task, false);
+        }
+        try {
+            ServerAgent.invokeServer(new StartDownloadRequest(task), this);
+        } catch (RuntimeException e) {
+            synchronized (PENDING) {
+                PENDING.remove(task);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
         // Both the transport code and the server return code must be 0; otherwise the status is
-        // left as it was and only a warning is logged.
-        if (responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
-            task.setReportDownloadStartStatus(1);
-        } else {
+        // left as it was, a warning is logged, and a report asked for in the meantime is sent.
+        boolean reported = responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0;
+        boolean askedAgain;
+        synchronized (PENDING) {
+            if (reported) {
+                task.setReportDownloadStartStatus(1);
+            }
+            askedAgain = Boolean.TRUE.equals(PENDING.remove(task));
+        }
+        if (!reported) {
             AppLogger2.logWarning(TAG, "start report failed, pkg=" + task.getPackageName()
                     + " responseCode=" + responseBean.getResponseCode());
+            if (askedAgain) {
+                execute();
+            }
         }
     }
 
